The order list, the QR code search and the payment detail all show whatever reply arrives last, not the one the screen is currently waiting for. After a quick change of status, keyword or order, a slow earlier reply can fill the screen with the wrong data, and an earlier order's 400 can close payment for the order now open. For these three loads, replies and failures for an abandoned selection, or ones overtaken by a newer answer to the same load, should no longer reach the screen beyond the usual base handling. Different pages of one list must all still appear.

The three loads that fill this screen share one weakness. Each sends its request and, when the reply comes, hands it to the view without asking whether the screen still wants it. showCardQrcodes, showOrderInfo and showCateringOrderInfo each receive only the reply t. The arguments that produced it are not passed along, so the view is not told by the call which filter, keyword or order the data answers.

That matters because replies need not come back in the order the requests went out. Suppose loadOrderList runs with status "new", type "all" and page 1, and then with status "done", type "all" and page 1. If the second reply lands first, the present lines show the "done" orders and then call showOrderInfo again with the "new" ones. The screen is left with new orders under the done selection. The keyword and date search in loadQrcodeList behaves the same way, and a search whose keyword changes quickly is an easy way to meet it.

The failure side is worse. Both list loads call refreshCateringOrder on any error, so a failure belonging to a filter the user has left still refreshes the list now on screen. In the detail load, a BaseException with status 400 calls finishCateringPay. If order "A17" is requested and then order "B42", a late 400 for "A17" closes the payment screen while "B42" is open. That is the case I most want gone, because it interrupts somebody who is taking a payment.

The fix belongs in the presenter, because this is the one place that knows both the arguments of a request and the moment of its reply. Passing the filter on to the view would widen the view's contract and leave every implementation to repeat the comparison. So I give each of the three loads a small tracker that remembers the current selection and issues a ticket per request. The subscriber holds its ticket and asks the tracker before it touches the view.

I consider simply letting the newest request win, with one counter per load. That fails for the order list, since it is loaded by page: page 1 and page 2 of the same filter can both be in flight and both belong on screen. With a bare counter the request for page 2 would discard a slow page 1 and leave a hole. The selection for the order list is therefore status and type only, and the page becomes a slot within it.

The bare counter has a second flaw, which the autoFetching flag hints at. If the list is probably reloaded on a timer and each reply takes longer than the interval, every reply would be out of date by the time it arrived and nothing would ever be shown. So issuing a later load of the same selection and slot does not retire an earlier one. Only the arrival of the later answer does. An older reply that comes first is still shown, and the newer one replaces it afterwards.

Cancelling the earlier request when a new one starts is another option. It would need a subscription handle, and how executeWithLifecycle exposes one still has to be checked. It would also skip the base handling in super.onNext and super.onError, which probably settles the loading indicator and reports errors. I keep those super calls first and unconditional, so an outdated reply still gets its base handling and only the step specific to this screen is held back.

With the example above, the first load gets ticket 1 for the selection new and all, and the second gets ticket 2 for done and all. Beginning the second changes the tracked selection. The reply to ticket 2 matches and is shown; the reply to ticket 1 no longer matches and showOrderInfo is not called for it. For the two orders, the late 400 for "A17" fails the same comparison, so finishCateringPay is not called. A 400 for "B42" still closes the screen, provided no newer load of that order has already been answered.

Going back to an earlier selection needs some care. If the user goes from new to done and back to new, tickets 1 and 3 both carry the same selection. If ticket 1 is answered first it is shown, which is right, because it is data for the chosen tab. If ticket 3 is answered first, the tracker records 3 for page 1, and ticket 1 is then refused because 1 is less than 3. Numbers run on across selections and are never reset, which is what makes that comparison safe, while the record of answered slots is cleared when the selection changes.

Errors are checked but not recorded. A failed load has put nothing on screen, so it must not count as an answer and block an older success that may still be on its way. That is why the tracker has two questions: isCurrent, which only looks, and accept, which also notes the number. A failure that arrives after a newer answer to the same load is ignored too. There is no reason to refresh a list that has just been filled, or to close a payment screen over a result that has been replaced.

The ticket is taken after the network gate, not before it. A load that is never sent should not make an earlier one obsolete. When the connection has gone, the failure of the request already in flight may be the only thing that leads to refreshCateringOrder, and taking the ticket too early would silence it. The remaining cost is that, after a blocked load, the earlier reply is still shown as it is today, and I accept that.

For the QR codes the selection is every argument sent to the service: braId, type, keyword and both dates. The nullable ones compare correctly in a data class, so a null keyword and an empty one count as different searches, just as they are sent differently. isRefresh stays out of it, because it only steers the gate. autoFetching stays out of the order selection for the same reason. The detail load needs no class of its own, since the order id is the whole selection.

The trackers are plain private state with no locking, which relies on replies being delivered on the same thread that starts the loads. That is probably the main thread, as these callbacks drive a view, but it is worth confirming in executeWithLifecycle. The presenter is still built without constructor arguments and its dependencies are injected afterwards, so the trackers are initialised in place and that wiring is untouched. The comments on paging state, on any error causing a refresh and on the 400 rule all need rewording to stay true.

Tests should hold replies back and release them out of order. They should pin that a reply for an abandoned filter never reaches showOrderInfo, that pages 1 and 2 of one filter both do in either order, and that an older page 1 is dropped once a newer page 1 has been shown but accepted before that. For the detail load, a 400 for the previous order must leave the screen open and a 400 for the current one must close it. One more case should check that an error does not prevent an older pending success from being displayed.

@@ -4,7 +4,9 @@
  * checkNetworkOptionalHide with a caller-supplied flag for the list loads and the record query,
  * showLoading for single-order actions, and checkNetworkAndHideLoading for the detail load; a
  * false result from any of them skips the request. Errors on the two list loads make the view
- * refresh, and a 400 on the detail load closes the payment screen.
+ * refresh, and a 400 on the detail load closes the payment screen. For these three loads a reply
+ * or error reaches the view only while it still matches what the screen last asked for; one that
+ * is out of date gets just the base handling.
  */
 package com.braranor.ordercenter.presenter
 
@@ -23,6 +25,70 @@
 class OrderListPresenter3 : BasePresenter<CateringPayView>() {
     lateinit var orderService: OrderApi
 
+    private val qrcodeLoads = LoadTracker<QrcodeSelection>()
+    private val orderLoads = LoadTracker<OrderSelection>()
+    // The order id alone selects a detail load.
+    private val detailLoads = LoadTracker<String>()
+
+    /** Everything that decides which QR codes a search returns. */
+    private data class QrcodeSelection(
+        val braId: String,
+        val type: Int,
+        val keyword: String?,
+        val dateStart: String?,
+        val dateEnd: String?
+    )
+
+    /** The filter of the order list; the page is left out, as pages of one filter belong together. */
+    private data class OrderSelection(
+        val orderStatus: String,
+        val orderType: String
+    )
+
+    /** Identifies one issued load; number grows with every load of its tracker. */
+    private class LoadTicket<S>(val selection: S, val slot: Int, val number: Int)
+
+    /**
+     * Remembers what the screen last asked for, so that a late reply can be recognised.
+     *
+     * A ticket is out of date once another selection has been loaded, or once a later load of the
+     * same selection and slot has been answered. Merely issuing a later load is not enough:
+     * repeated loads on a slow connection would otherwise never show anything.
+     */
+    private class LoadTracker<S : Any> {
+        private var selection: S? = null
+        private var lastNumber = 0
+        // Highest answered ticket number per slot of the current selection.
+        private val answered = mutableMapOf<Int, Int>()
+
+        fun begin(selection: S, slot: Int = 0): LoadTicket<S> {
+            if (selection != this.selection) {
+                this.selection = selection
+                answered.clear()
+            }
+            lastNumber++
+            return LoadTicket(selection, slot, lastNumber)
+        }
+
+        /** Only looks; used for errors, which must not count as an answer. */
+        fun isCurrent(ticket: LoadTicket<S>): Boolean {
+            if (ticket.selection != selection) {
+                return false
+            }
+            val newestAnswered = answered[ticket.slot] ?: 0
+            return ticket.number >= newestAnswered
+        }
+
+        /** Like isCurrent, but also records the ticket as answered when it is current. */
+        fun accept(ticket: LoadTicket<S>): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            answered[ticket.slot] = ticket.number
+            return true
+        }
+    }
+
     fun loadQrcodeList(braId: String, type: Int, keyword: String?,
                        dateStart: String?, dateEnd: String?, isRefresh : Boolean) {
         // isRefresh goes straight to checkNetworkOptionalHide, so each caller chooses how the gate
@@ -30,21 +96,29 @@
         if (!checkNetworkOptionalHide(isRefresh)) {
             return
         }
+        // Taken after the gate: a load that is never sent must not outdate an earlier one.
+        val qrcodeLoad = qrcodeLoads.begin(
+            QrcodeSelection(braId, type, keyword, dateStart, dateEnd)
+        )
         orderService.getCardQrcodeList(braId, type,
                     keyword, dateStart, dateEnd).executeWithLifecycle(
             object : BaseSubscriber<ListData<CardQrcodeInfo>>(view) {
                 override fun onNext(t: ListData<CardQrcodeInfo>) {
                     super.onNext(t)
 
-                    view.showCardQrcodes(t)
+                    if (qrcodeLoads.accept(qrcodeLoad)) {
+                        view.showCardQrcodes(t)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
 
-                    // Any error, whatever its type or status, triggers a refresh after the base
-                    // handling.
-                    view.refreshCateringOrder()
+                    // Any error of a current load, whatever its type or status, triggers a refresh
+                    // after the base handling.
+                    if (qrcodeLoads.isCurrent(qrcodeLoad)) {
+                        view.refreshCateringOrder()
+                    }
                 }
             },
             lifecycleProvider
@@ -61,7 +135,9 @@
         if (!checkNetworkOptionalHide(autoFetching)) {
             return
         }
-        // page is forwarded as given; no paging state is kept in this presenter.
+        // page is forwarded as given; here it only tells apart the replies of one filter, so that
+        // several pages can be in flight together.
+        val orderLoad = orderLoads.begin(OrderSelection(orderStatus, orderType), page)
         orderService.getOrderInfoByType(
                 orderStatus,
                 orderType,
@@ -70,12 +146,16 @@
             object : BaseSubscriber<OrderInfoData>(view) {
                 override fun onNext(t: OrderInfoData) {
                     super.onNext(t)
-                    view.showOrderInfo(t)
+                    if (orderLoads.accept(orderLoad)) {
+                        view.showOrderInfo(t)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    view.refreshCateringOrder()
+                    if (orderLoads.isCurrent(orderLoad)) {
+                        view.refreshCateringOrder()
+                    }
                 }
             },
             lifecycleProvider
@@ -147,18 +227,22 @@
             return
         }
 
+        val detailLoad = detailLoads.begin(orderId)
         orderService.getCateringOrderDetail(orderId).executeWithLifecycle(
             object : BaseSubscriber<CateringOrderDetailInfo>(view) {
                 override fun onNext(t: CateringOrderDetailInfo) {
                     super.onNext(t)
-                    view.showCateringOrderInfo(t)
+                    if (detailLoads.accept(detailLoad)) {
+                        view.showCateringOrderInfo(t)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Only a BaseException with status 400 closes the payment screen; other errors
-                    // get just the base handling.
-                    if (e != null && e is BaseException && e.status == 400) {
+                    // Only a BaseException with status 400 closes the payment screen, and only when
+                    // it concerns the order now open; other errors get just the base handling.
+                    if (e != null && e is BaseException && e.status == 400
+                            && detailLoads.isCurrent(detailLoad)) {
                         view.finishCateringPay()
                     }
                 }
